The repurchase cancellation list always asks the middleware for 20 rows. When the page is first shown or refreshed, it requests exactly 20 rows from the first visible position, even if more rows fit on the screen. On a tall screen the bottom rows then come in empty, and a second request has to follow as soon as the user scrolls. The hosting screen also cannot choose a different batch size. The page should accept a configurable number of rows per request, keep 20 as the default, and never ask for fewer rows than are currently visible.

The page loads its list in windows. Every request fills the two-control template with a start index and a row count. The number 20 is written out in three request paths. requestVisibleRange always calls requestPage with 20. getRequestText starts pageSize at 20 and caps the computed size with Math.min(end - start + 16, 20). requestPage replaces a negative size with 20. The comment on refreshData repeats that a refresh asks for 20 rows. Nothing lets the screen that hosts the page ask for a different amount.

The two request paths treat the visible area differently. getRequestText already makes sure the window reaches the last visible row, because it takes the maximum of the capped size and end - startIndex + 1. requestVisibleRange does not do this. It runs for request() and, through refreshData, each time the reply dialog closes. It starts at listView.getFirstVisiblePosition() and asks for exactly 20 rows whatever the list shows. If 26 rows are visible, the last six are outside the loaded window. judgeNeedRequest then sees last >= model.startRow + model.rowCount and sends a second request through getRequestText. A single refresh can therefore cost two round trips, and the rows at the bottom stay blank until the second reply arrives.

I want to fix this in two ways. The first is a per-instance page size that defaults to today's 20 and replaces the literal in all three paths. The second is to make requestVisibleRange request at least as many rows as are visible, the same way getRequestText already does. Both serve one purpose: the amount the page asks for should be chosen on purpose and should be enough for the screen.

The option is a public static final DEFAULT_PAGE_SIZE of 20 and a private int field, requestPageSize, that starts at that value. The field cannot be named pageSize, because getRequestText and requestPage both have a local or parameter with that name. It would be shadowed there, which is a bug waiting to happen. setPageSize changes the field and getPageSize returns it. The size cannot sensibly be zero or negative, and the file's own style is to clamp rather than throw: requestPage quietly fixes a negative start or size. So setPageSize replaces any value below 1 with DEFAULT_PAGE_SIZE. I do not add an upper bound. I do not know what limit the middleware has, and choosing one would be inventing a protocol rule.

I also considered reading the size from the layout through the AttributeSet constructor. That needs a declared custom attribute, which the file does not have, and adding one goes beyond this class. A setter is enough for the hosting screen. A new value takes effect on the next request. I deliberately do not start a request inside the setter. A screen might set the size before the list is inflated, and a request at that point would go out with frameId and pageId still unset, because initRequestIds only runs in onFinishInflate.

In requestVisibleRange, the local size starts at requestPageSize. When a model exists, the start is the first visible position as before. The size becomes the larger of the configured size and getLastVisiblePosition() - start + 1. With no model, it still starts at 0 and uses the configured size. An empty list is an edge case: getLastVisiblePosition reports -1 when nothing is laid out. The visible count then works out to 0 or less and the maximum falls back to the configured size, so nothing odd reaches the middleware.

In getRequestText, the initial pageSize becomes requestPageSize, and the cap inside Math.min becomes requestPageSize instead of 20. I keep the eight-row lead above the first visible row and the + 16 term as they are. They describe how far the window reaches around the visible area, not how big a batch is allowed to be, and changing them would change the window for users who never touch the option. The saved-position override from AppConfig stays as it is. It still replaces only the start and keeps the computed size, as the comment there says.

In requestPage, a negative size now falls back to requestPageSize rather than the literal 20. With the default these are the same. A size of exactly 0 still passes through unchanged, as it does today. That case cannot come from inside the file, since its only caller, requestVisibleRange, now passes at least the configured size.

Here are examples with getRequestText, first visible 30 and last visible 37. Today the start is max(30 - 8, 0) = 22 and the size is max(min(37 - 30 + 16, 20), 37 - 22 + 1) = max(20, 16) = 20. With the default size the new lines give the same 22 and 20. With setPageSize(40) they give start 22 and size max(min(23, 40), 16) = 23, so the whole window around the screen arrives in one reply. With first 3 and last 6, both old and new default lines give start 0 and size max(min(19, 20), 7) = 19.

For requestVisibleRange, take a loaded model and a list showing positions 12 to 37. Today it sends start 12 and 20 rows, so the window ends at 31 and 32 to 37 are blank until judgeNeedRequest fires. With the new lines and the default size, it sends start 12 and max(20, 37 - 12 + 1) = 26 rows, which covers 12 to 37 at once. When only ten rows are visible, the request stays at 20, exactly as today.

Nothing else in the class has to change. notifyDialogClick and onItemClick work on model.startRow and model.rowCount, which describe whatever window actually arrived, so a larger or smaller batch does not affect how a tapped row maps back to its 2102 and 2135 values. The static refreshData keeps its signature and still goes through requestVisibleRange. The dialog-dismiss hook that calls it compiles unchanged and now refreshes with the configured size. The CancelDialogTask constructor and notifyDialogClick keep their signatures. I only rewrite the comment on refreshData so it no longer claims a fixed 20. I also update the comments in requestVisibleRange, getRequestText and requestPage that mention 20, so that they describe the default and the visible-row floor.

A test should check the default first: with no call to setPageSize, requestVisibleRange on a null model sends start 0 and 20 rows, and getRequestText for first 30 and last 37 still gives 22 and 20. Next, setPageSize(40) should change the same getRequestText case to 22 and 23, and should make a null-model request ask for 40. setPageSize(0) and setPageSize(-5) should both leave getPageSize at 20. Finally, with 26 visible rows and the default size, requestVisibleRange should request 26 rows from the first visible position rather than 20.

The change is small and only adds a capability for callers. Anyone who never calls the setter gets the same requests as today, except when more than 20 rows are visible, which is exactly the case that used to need a second request.

@@ -34,12 +34,16 @@
 	private String detailText;
 	/** 确认文本*/
 	private String confirmText;
+	/** 默认每次请求的条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每次请求的条数 */
+	private int requestPageSize = DEFAULT_PAGE_SIZE;
 
 	/**刷新数据 */
 	public static void refreshData(RePurChaseCeDanPage page)
 	{
-		// The page must not be null; a refresh re-requests 20 rows from the first visible
-		// position.
+		// The page must not be null; a refresh re-requests the configured page size (20 by
+		// default), or more when more rows are visible, from the first visible position.
 		page.requestVisibleRange();
 	}
 
@@ -51,6 +55,30 @@
 	public RePurChaseCeDanPage(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置每次请求的条数
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize)
+	{
+		// Sizes below 1 fall back to DEFAULT_PAGE_SIZE. The new size applies from the next
+		// request; rows already loaded stay as they are.
+		if (pageSize < 1)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		this.requestPageSize = pageSize;
+	}
+
+	/**
+	 * 获取每次请求的条数
+	 */
+	public int getPageSize()
+	{
+		return requestPageSize;
 	}
 
 	/**
@@ -161,13 +189,18 @@
 	private void requestVisibleRange()
 	{
 
-		// With no model loaded the request starts at row 0; the size is always 20.
+		// With no model loaded the request starts at row 0 and asks for the configured size;
+		// otherwise it starts at the first visible row and asks for at least as many rows as
+		// are visible.
 		int startIndex = 0;
+		int pageSize = requestPageSize;
 		if (model != null)
 		{
 			startIndex = listView.getFirstVisiblePosition();
-		}
-		requestPage(startIndex, 20);
+			int visibleCount = listView.getLastVisiblePosition() - startIndex + 1;
+			pageSize = Math.max(pageSize, visibleCount);
+		}
+		requestPage(startIndex, pageSize);
 	}
 
 	/**
@@ -200,16 +233,16 @@
 	protected String getRequestText()
 	{
 		int startIndex = 0;
-		int pageSize = 20;
+		int pageSize = requestPageSize;
 		if (model != null && model.rowCount > 0)
 		{
 			int start = listView.getFirstVisiblePosition();
 			int end = listView.getLastVisiblePosition();
-			// The request starts 8 rows above the first visible row and asks for at most 20 rows, or as many as reach the last visible row.
-			// First 30 and last 37 give start 22 and size min(23, 20) = 20. First 3 and last 6
-			// give start 0 and size 19.
+			// The request starts 8 rows above the first visible row and asks for at most the configured page size, or as many as reach the last visible row.
+			// With the default size, first 30 and last 37 give start 22 and size min(23, 20) = 20;
+			// first 3 and last 6 give start 0 and size 19. With a size of 40 the first case gives 23.
 			startIndex = Math.max(start - 8, 0); // 前8条
-			pageSize = Math.max(Math.min((end - start + 16), 20), end - startIndex + 1);
+			pageSize = Math.max(Math.min((end - start + 16), requestPageSize), end - startIndex + 1);
 		}
 
 		HexinApplication htmain = (HexinApplication) getContext()
@@ -232,9 +265,10 @@
 	 */
 	private void requestPage(int startIndex, int pageSize)
 	{
-		// Negative arguments are clamped: the start to 0 and the size to 20.
+		// Negative arguments are clamped: the start to 0 and the size to the configured page
+		// size.
 		if (startIndex < 0) startIndex = 0;
-		if (pageSize < 0) pageSize = 20;
+		if (pageSize < 0) pageSize = requestPageSize;
 		String content = String.format(queryTemplate, startIndex, pageSize);
 		MiddlewareProxy.request(frameId, pageId, getInstanceId(), content);
 	}
